Pulling to refresh a list of makes only works properly for the recent list. When the list belongs to a thing or a user, a refresh asks for recent makes instead, so the makes on screen are never requested again and an unrelated request goes out. Refresh should re-request whichever list is being shown, and a list with an unrecognised type should request nothing. The choice of source should be settled in one place for first load, refresh and paging, so that the three cannot disagree again. First load and paging must behave as they do today.

The presenter serves three kinds of list, picked by `type`: the makes of a thing, the recent makes and the makes of a user. `initialLoad` and `onLoadMore` each branch on `type` and call the matching `MakesManager` function. `refresh` has no branch at all. After `super.refresh()` it calls `MakesManager.getRecentMakes()` whatever the list is, which is right for one type out of three.

Take a list opened with `TYPE_USER` and a `userId` of "42". `initialLoad` observes `getUserMakes("42")`, and `onLoadMore(1)` asks for `getUserMakes("42", 2)`. A refresh of that same list calls `getRecentMakes()`, so nothing asks for user 42's makes again. The user pulls to refresh and the list has no reason to change. With the new lines the same refresh calls `getUserMakes("42")`, while first load and page 2 make the same calls as before.

A thing list goes wrong in the same way. With `thingId` 7, a refresh today requests recent makes and never mentions thing 7. Afterwards it calls `getThingMakes` with a `Thing` whose id is 7, which is the request `initialLoad` makes for that list. A recent list still ends up in `getRecentMakes()` on refresh, so nothing changes for the one case that already works.

The smallest fix is a third `when (type)` inside `refresh`. I don't want that, because the cause is that the choice of source is written out separately in each operation, and one operation simply lacks it. A third copy would repair today's symptom and leave the next operation, or the next type, open to the same slip. I would rather make the choice once and have all three operations go through the result.

So I add a small private holder, `MakeSource`, with three functions: `observe`, `reload` and `loadPage`. A lazy `source` property maps `type` to one of these. Since every constructor parameter is required, a type added later cannot be given a first load without also deciding what refresh and paging do. That is the guarantee the present shape lacks.

I considered an interface with one inner class per type. It gives the same guarantee, but each function is a single call, and four classes would be mostly ceremony around those calls. Lambdas handed to one constructor keep the three requests of a source next to each other, where a mismatch is easy to spot. Naming the arguments keeps that readable, as two of them have the same function type.

Making `source` lazy matters. `type`, `thingId` and `userId` are themselves read lazily from the arguments, and resolving the source at construction would force the read of `type` earlier, probably before the arguments are in place. With `by lazy`, the type is read when the first operation needs it. The lambdas also touch `view` only when invoked, so building the source does not depend on the view being attached.

For things, both existing branches build a `Thing` and set its id by hand. The presenter already has a `thing` property, and its comment says that each read builds a new one carrying only the id. I use that in all three thing lambdas, which still gives every request its own object and removes the repeated setup. The property now feeds requests as well as whoever reads it from outside, so its comment should say so; otherwise someone could change what it carries without realising that the requests depend on it.

Unknown types need care, because `type` becomes an empty string when the argument is missing. Today such a list loads nothing at first and ends paging at once through `view.endReached()`, yet a refresh still sends a request for recent makes that this presenter has never observed. In the fallback source, `observe` and `reload` do nothing and `loadPage` calls `view.endReached()`. The one visible difference is that the stray request disappears, which is what the task asks for.

Paging keeps its arithmetic. `onLoadMore` still adds one to the page it is given, and `loadPage` takes the page to request, so page 1 leads to a request for page 2 as now. Only the recent source passes a `SearchResultsEndReachedListener`, since the thing and user calls take none today and I have no grounds to add one. `title` keeps its own check on `TYPE_RECENT`, because it is text rather than a request.

One assumption should be checked. `reload` discards what the manager returns, just as the present `refresh` does with recent makes and `onLoadMore` does with further pages. That works if the manager delivers new data through the result that `observe` is already watching, which is probably so given how paging is written. Observing again on every refresh would be the alternative, but it risks stacking observers under the same lifecycle, each calling `setMakes`. I also leave `super.refresh()` first, since whatever it does should probably still happen before the request.

`MakeListFragment` creates the presenter with `MakeListPresenter()`, and that keeps working because the constructor and the public properties are untouched. A test should run refresh for each of the three types and check which manager function is called and with which id. It should also check that an empty type sends no manager request on refresh, and that `onLoadMore(1)` asks for page 2 for each known type but reports the end for an unknown one. The first load deserves a check too, that each emitted list reaches `setMakes` once.

@@ -1,8 +1,8 @@
 /*
  * Lists makes from one of three sources, a thing, recent makes or a user, chosen by the ARG_TYPE
  * argument. initialLoad observes the matching MakesManager result and pushes each list to the
- * view. onLoadMore asks for further pages from the same source. An ad is loaded on view creation
- * only when ARG_SHOW_AD is set.
+ * view. onLoadMore asks for further pages and refresh asks for the list again, both from the same
+ * source. An ad is loaded on view creation only when ARG_SHOW_AD is set.
  */
 package work.twob.threed.core.usecase.makes
 
@@ -38,30 +38,49 @@
     val thingId: Long by lazy { getArgs().getLong(ARG_THING_ID) }
     val userId: String by lazy { getArgs().getString(ARG_USER_ID) ?: "" }
 
+    /**
+     * The one place where the type decides which makes are requested. Any unmatched type, including
+     * an empty one, loads nothing and ends paging at once.
+     */
+    private val source: MakeSource by lazy {
+        when (type) {
+            TYPE_THING_DETAIL -> MakeSource(
+                observe = {
+                    MakesManager.getThingMakes(thing).observe(view.lifecycle()) { makes ->
+                        view.setMakes(makes)
+                    }
+                },
+                reload = { MakesManager.getThingMakes(thing) },
+                loadPage = { page -> MakesManager.getThingMakes(thing, page) }
+            )
+            TYPE_RECENT -> MakeSource(
+                observe = {
+                    MakesManager.getRecentMakes().observe(view.lifecycle()) { makes ->
+                        view.setMakes(makes)
+                    }
+                },
+                reload = { MakesManager.getRecentMakes() },
+                loadPage = { page ->
+                    MakesManager.getRecentMakes(page, SearchResultsEndReachedListener {
+                        view.endReached()
+                    })
+                }
+            )
+            TYPE_USER -> MakeSource(
+                observe = {
+                    MakesManager.getUserMakes(userId).observe(view.lifecycle()) { makes ->
+                        view.setMakes(makes)
+                    }
+                },
+                reload = { MakesManager.getUserMakes(userId) },
+                loadPage = { page -> MakesManager.getUserMakes(userId, page) }
+            )
+            else -> MakeSource(observe = {}, reload = {}, loadPage = { view.endReached() })
+        }
+    }
+
     override fun initialLoad() {
-
-        // Any unmatched type, including an empty one, loads nothing.
-        when (type) {
-            TYPE_THING_DETAIL -> {
-                val thing = Thing()
-                thing.id = thingId
-                // The Thing carries only the id, and each emitted list is passed to setMakes under
-                // the view's lifecycle.
-                MakesManager.getThingMakes(thing).observe(view.lifecycle()) { makes ->
-                    view.setMakes(makes)
-                }
-            }
-            TYPE_RECENT -> {
-                MakesManager.getRecentMakes().observe(view.lifecycle()) { makes ->
-                    view.setMakes(makes)
-                }
-            }
-            TYPE_USER -> {
-                MakesManager.getUserMakes(userId).observe(view.lifecycle()) { makes ->
-                    view.setMakes(makes)
-                }
-            }
-        }
+        source.observe()
     }
 
     override fun hasEmptyWrapper(): Boolean {
@@ -70,7 +89,7 @@
 
     override fun refresh() {
         super.refresh()
-        MakesManager.getRecentMakes()
+        source.reload()
     }
 
     /**
@@ -78,18 +97,7 @@
      * list reports its end through a listener, and an unknown type ends paging at once.
      */
     override fun onLoadMore(page: Int) {
-        when (type) {
-            TYPE_THING_DETAIL -> {
-                val thing = Thing()
-                thing.id = thingId
-                MakesManager.getThingMakes(thing, page + 1)
-            }
-            TYPE_RECENT -> MakesManager.getRecentMakes(page + 1, SearchResultsEndReachedListener {
-                view.endReached()
-            })
-            TYPE_USER -> MakesManager.getUserMakes(userId, page + 1)
-            else -> view.endReached()
-        }
+        source.loadPage(page + 1)
     }
 
     override fun onViewCreated(root: View) {
@@ -105,7 +113,7 @@
         }
 
     /**
-     * Each read builds a new Thing that carries only the id.
+     * Each read builds a new Thing that carries only the id. Requests for a thing's makes use it too.
      */
     override val thing: Thing
         get() {
@@ -119,4 +127,15 @@
 
     override val listType: String
         get() = type
+
+    /**
+     * The requests that belong to one kind of list. observe passes each emitted list to the view
+     * under its lifecycle, reload asks for the list again, and loadPage asks for exactly the page
+     * it is given.
+     */
+    private class MakeSource(
+        val observe: () -> Unit,
+        val reload: () -> Unit,
+        val loadPage: (Int) -> Unit
+    )
 }
